Screens can follow a running sync and the connection status as they change, but not who is signed in. They can only ask once, through isLoggedIn() or getApiKey(), so a screen that is already open keeps showing the old account after a sign-in or sign-out until it happens to ask again.

Let screens observe the username of the signed-in account, empty (null) while nobody is signed in. They should get the current state when they start observing and hear about every lasting change after that, but not when the same account's key is merely stored again. Existing callers must notice no difference.

The store already treats two pieces of changing state as observable: syncInProgress and connectionStatus are both live data fields that a screen can subscribe to. The sign-in state is the odd one out. isLoggedIn() answers getApiKey() != null at the moment of the call, and setApiKey writes or clears four secrets and then simply ends. Nothing tells an open screen that the answer has changed, so it has to poll or rely on being reopened.

setApiKey is the natural place to announce a change, because both directions go through it: a null key clears the four names and returns early, and any other key writes them. I know that the sync service helper stores the key through this method. Whether anything else writes those secure names directly still has to be checked, since such a write would go unannounced. The early return matters here: an announcement placed only at the end of the method would miss every sign-out, so both exits need one.

I prefer exposing the username over a plain Boolean. If one account replaces another without a sign-out in between, a Boolean goes from true to true and says nothing about what happened, while the username does change. Null serves for the signed-out state. The getter returns LiveData rather than MutableLiveData, so a screen can watch the value but has no ordinary way to set it; only this class publishes.

The live data is created on first request, not in a field initializer. Its starting value needs getApiKey(), which probably reads secure storage, and I do not want that to happen while the store is still being opened. Creating it with a value also means the first observer receives the current state straight away, including null for signed out, instead of waiting for a later post. As long as nobody has asked for it, the refresh after setApiKey returns at once, so flows that never observe do no additional reading.

For the refresh I read the state back through getApiKey() instead of taking the username from the argument. That keeps the observed value in line with isLoggedIn() by construction, because both rest on the same method; a key that lacks some part and does not count as signed in is then not announced as signed in either. It costs another read after a write, but sign-ins are rare. getApiKey() may itself call setApiKey when it takes over an older key, but by the time of the refresh the preference entries are removed and the secrets written, so I expect the nested read to end there.

Storing may happen off the main thread, so the change goes out with postValue. That makes getValue() unsuitable for deciding whether anything changed, because it lags until the main thread runs. Suppose user1 signs out and signs in again at once: the null is still pending, getValue() still says user1, the second change would look like no change, and observers would end on null. I therefore remember the last username handed out in publishedUser and compare against that. Observers may miss the brief null in such a case, yet they settle on the right value. Both methods are synchronized, so the first read and a concurrent refresh cannot interleave.

Take a screen that is open while user1 is signed in. Today, setApiKey(null) clears the secrets and isLoggedIn() becomes false, but the screen is told nothing. With the new behaviour the refresh reads null, sees that it differs from user1 and posts null. If a key for user2 is stored next, user2 is posted. If user2's key is then stored again with a new authorization, the username equals publishedUser and nothing is posted. isLoggedIn() gives the same answers as before in all of these steps.

A test should pin down the starting value in both states, a null after setApiKey(null), the new name after a direct switch from one account to another, and silence when the same account is stored twice. The most valuable case is a sign-out followed immediately by a sign-in of the same user with the main looper paused: once the looper runs, the observed value must be that user and not null. A check that setApiKey works with no observer ever requested covers the callers that exist today.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.server.auditor.ssh.client.app.migration.PreferencesMigrator;
@@ -14,6 +15,7 @@
 import com.server.auditor.ssh.client.pincode.PinCodeHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.crypto.SecretKey;
 import com.server.auditor.ssh.client.synchronization.api.models.ApiKey;
@@ -33,6 +35,10 @@
     private final AppPreferences preferences;
     private final MutableLiveData<Boolean> syncInProgress = new MutableLiveData<>(false);
     private final ConnectionStatus connectionStatus = new ConnectionStatus();
+    /** Created when first asked for: its first value has to be read from the stored key. */
+    private MutableLiveData<String> signedInUser;
+    /** The username last handed to signedInUser, whose own value lags behind a post. */
+    private String publishedUser;
     private SecureStorage secureStorage;
 
     private final Context context;
@@ -171,16 +177,49 @@
             writeSecret("api_authorization", null);
             writeSecret("api_salt", null);
             writeSecret("api_hmac_salt", null);
+            refreshSignedInUser();
             return;
         }
         writeSecret("api_username", apiKey.getUsername());
         writeSecret("api_authorization", apiKey.getAuthorization());
         writeSecret("api_salt", apiKey.getBase64Salt());
         writeSecret("api_hmac_salt", apiKey.getBase64HMacSalt());
+        refreshSignedInUser();
     }
 
     public boolean isLoggedIn() {
         return getApiKey() != null;
+    }
+
+    /**
+     * The username of the signed-in account as it changes, null while nobody is signed in. Storing
+     * a key of the same account again is no change.
+     */
+    public synchronized LiveData<String> getSignedInUser() {
+        if (signedInUser == null) {
+            publishedUser = readSignedInUser();
+            signedInUser = new MutableLiveData<>(publishedUser);
+        }
+        return signedInUser;
+    }
+
+    private String readSignedInUser() {
+        ApiKey apiKey = getApiKey();
+        return apiKey == null ? null : apiKey.getUsername();
+    }
+
+    /**
+     * Tells the observers, if there can be any, when the stored key is of another account now.
+     */
+    private synchronized void refreshSignedInUser() {
+        if (signedInUser == null) {
+            return;
+        }
+        String username = readSignedInUser();
+        if (!Objects.equals(username, publishedUser)) {
+            publishedUser = username;
+            signedInUser.postValue(username);
+        }
     }
 
     /**
